The screen tests leave several behaviours the game depends on unpinned. No popup test presses the negative button on a dialog that also has a neutral button. No test checks that a dialog, once answered, sends nothing more. The web view's exit list is only ever matched on its first entry. No test covers a web view opened without any exit URLs. A regression in any of these would send the engine a wrong callback or a wrong "data" answer and still pass. Please add cases that cover each of these.

The popup tests show a dialog with AsyncPopup.show, settle the host and press buttons by role. They then compare the engine callbacks logged since the last call to host.received(). The first test presses the neutral button of a dialog that has one, and the negative button of a dialog without one. That leaves a mixed case open. If a dialog offers both buttons, does the negative button still send plain onAlertDialogCancel? A mistake that always sent onAlertDialogCancel2 whenever a neutral label was set would slip through today. The dialog with neutral "Retry" is only ever answered through its neutral button, and the dialog answered through its negative button has no neutral one.

The second gap is about what happens after the close. The first test checks that one close follows each press. It never checks that the dialog is gone afterwards, or that a later press adds nothing. The second test does this only for dialogs closed from the game's side, by pressing "negative" after dismissFromGame and dismiss and getting "no dialog". A button press that closed the dialog but left it on screen, or sent a second close later, would not be caught.

For the web view, the first test starts it with two exit entries, "/done" and "cancelled". It navigates to step2, which matches neither, and then to "/done?id=7", which matches the first. The second entry is never used. A matcher that looked only at the first element of redirect_urls_to_exit, or stopped after it, would pass. The user-close test opens a view with only a "url" key, but it closes that view straight away. So nothing checks that a view without an exit list ignores navigations that would look like exits under some other configuration.

I am keeping this to new cases and small sharpenings inside the existing style. Every new test starts a Host, uses only the Host calls already in the file (settle, pressDialogButton, received, top, navigate, selectMenuItem, finish) and ends with host.finish(). No existing assertion is loosened. The header comment lists what the tests check, so it has to grow to name the new checks. Otherwise it would undersell the file.

In the first popup test, right after the neutral press on dialog 41 and its received() check, I settle and press "negative" again. I expect "no dialog", and host.received() should then be an empty list. I compare against List.of(). assertEquals goes through List.equals, so an empty List<Object> equals an empty List<String>, and any stray callback would show up as a non-empty list in the failure message. The settle before the press matches the second test, which always settles before looking for "no dialog".

The mixed-button popup gets its own test rather than being squeezed into the first one. That keeps each list of received callbacks tied to exactly one step. It shows dialog 45 with negative "Later" and neutral "Details", and presses "negative". It expects "pressed Later" and exactly onAlertDialogCancel 45 followed by onAlertDialogClose 45. A press on "neutral" afterwards must report "no dialog" and add nothing. Under a matcher bug that keyed the callback on the presence of a neutral label, the list would read onAlertDialogCancel2 45 first and the test would fail. Under correct code it reads the plain cancel.

For the second exit entry I considered adding another navigation to the existing webViewEndsOnAnExitUrl test. I decided against it. Once "/done?id=7" ends the view, the web activity has finished, and further navigation would need a fresh start anyway. A separate test with request code 33 is clearer. It uses the same JSON and navigates directly to "https://example.org/pay/cancelled". Under the present tests that input is never tried. Under the new test it must return the game to the top, give RESULT_OK and carry "https://example.org/pay/cancelled" as the "data" extra. I keep the comment in the first web test honest by noting that the second entry has its own test. I also deliberately avoid URLs whose outcome depends on how exactly an entry is matched, such as an entry appearing only in a query string. The tests so far do not show whether matching is by substring or by path, and I do not want to pin down something nobody has decided.

The last case opens a view with only a "url" key, request code 34. It navigates to "https://example.org/news/today" and then to "https://example.org/news/done?id=7". The second URL contains "/done", which would end the payment view above. Here the list is absent, so the view must stay on top, and assertSame( web, host.top() ) checks exactly that. Then selectMenuItem( "action_close" ) closes it. The game must be on top again with RESULT_OK and "close" as the data, not the last URL visited. The existing loop already shows that selectMenuItem is followed by assertions with no explicit settle, so I follow the same pattern.

There are a few edge cases I am careful about. Request codes 33 and 34 are new and do not clash with 31 and 32, though each test starts its own Host anyway. The popup ids 45 and the reused 41 check stay separate from the 42 to 44 used elsewhere, so a failure message points at one dialog. I never call host.back(), which the file mentions only in a comment, so every call stays one the file already makes in the same way.

Nothing in production code changes. No new import is needed, because assertEquals, assertSame, shadowOf, List and Activity are already imported. What a reader of the suite notices is three new test methods, two extra assertions in the first popup test, and the header and one inline comment widened to describe them.

The coverage this buys is specific. The callback chosen by the negative button is now independent of the neutral label. A pressed dialog is really gone and silent. Every exit entry, not just the first, ends the view with its full URL. A view with no exit list can only be ended by the user, and then answers "close".

@@ -2,9 +2,11 @@
  * Drives the game's popups and web view through a Host that starts the game, runs queued work on
  * settle() and presses dialog buttons by role. host.received() returns the engine callbacks logged
  * since its last call, so each list holds only the step just before it. The popup tests check
- * which cancel callback each button sends and that one close follows. The web view tests check
- * that the web activity finishes with RESULT_OK and a "data" extra holding either the exit URL or
- * "close". Every test ends with host.finish().
+ * which cancel callback each button sends, that one close follows and that nothing more arrives
+ * once the dialog is gone. The web view tests check that the web activity finishes with RESULT_OK
+ * and a "data" extra holding either the exit URL or "close", that every listed exit URL ends the
+ * view, and that a view with no exit URLs ends only when the user closes it. Every test ends with
+ * host.finish().
  */
 package com.sellevan.common;
 
@@ -38,6 +40,10 @@
         // single close.
         assertEquals( "pressed Retry", host.pressDialogButton( "neutral" ) );
         assertEquals( List.of( "onAlertDialogCancel2 41", "onAlertDialogClose 41" ), host.received() );
+        // Once the dialog is gone a further press finds nothing and sends nothing.
+        host.settle();
+        assertEquals( "no dialog", host.pressDialogButton( "negative" ) );
+        assertEquals( List.of(), host.received() );
 
         // A null neutral label makes a dialog with no neutral button, so pressing it below reports
         // "no neutral button" and sends nothing.
@@ -76,12 +82,30 @@
     }
 
     @Test
+    public void negativeButtonBesideANeutralOneSendsThePlainCancel() throws Exception
+    {
+        final Host host = Host.start();
+        final BaseActivity game = (BaseActivity) host.game();
+        // Offering a neutral button does not change what the negative button sends: it is still
+        // plain onAlertDialogCancel, never onAlertDialogCancel2, followed by the single close.
+        AsyncPopup.show( game, "Update", "A new version is ready", "Later", "Details", 45 );
+        host.settle();
+        assertEquals( "pressed Later", host.pressDialogButton( "negative" ) );
+        assertEquals( List.of( "onAlertDialogCancel 45", "onAlertDialogClose 45" ), host.received() );
+        host.settle();
+        assertEquals( "no dialog", host.pressDialogButton( "neutral" ) );
+        assertEquals( List.of(), host.received() );
+        host.finish();
+    }
+
+    @Test
     public void webViewEndsOnAnExitUrl() throws Exception
     {
         final Host host = Host.start();
         // The JSON names the start URL and the URLs that end the view, and 31 is the request code.
         // In this example step2 matches neither entry, so the web view stays on top, while
-        // "/done?id=7" matches "/done" and the view ends.
+        // "/done?id=7" matches "/done" and the view ends. The second entry, "cancelled", has its
+        // own test below.
         WebViewActivity.start( host.game(), "{\"url\":\"https://example.org/pay\",\"redirect_urls_to_exit\":[\"/done\",\"cancelled\"]}", 31 );
         host.settle();
         final Activity web = host.top();
@@ -92,6 +116,22 @@
         assertEquals( Activity.RESULT_OK, shadowOf( web ).getResultCode() );
         // The whole URL, including its query, is returned as "data".
         assertEquals( "https://example.org/pay/done?id=7", shadowOf( web ).getResultIntent().getStringExtra( "data" ) );
+        host.finish();
+    }
+
+    @Test
+    public void webViewEndsOnEveryListedExitUrl() throws Exception
+    {
+        final Host host = Host.start();
+        // The same list as above, but this time the view ends on its second entry, so no entry
+        // is skipped when the URL is checked against the list.
+        WebViewActivity.start( host.game(), "{\"url\":\"https://example.org/pay\",\"redirect_urls_to_exit\":[\"/done\",\"cancelled\"]}", 33 );
+        host.settle();
+        final Activity web = host.top();
+        host.navigate( "https://example.org/pay/cancelled" );
+        assertSame( host.game(), host.top() );
+        assertEquals( Activity.RESULT_OK, shadowOf( web ).getResultCode() );
+        assertEquals( "https://example.org/pay/cancelled", shadowOf( web ).getResultIntent().getStringExtra( "data" ) );
         host.finish();
     }
 
@@ -123,4 +163,24 @@
         }
         host.finish();
     }
+
+    @Test
+    public void webViewWithoutExitUrlsEndsOnlyWhenClosed() throws Exception
+    {
+        final Host host = Host.start();
+        // With no "redirect_urls_to_exit" no navigation ends the view, not even to a URL that
+        // would match an exit entry of the payment example above.
+        WebViewActivity.start( host.game(), "{\"url\":\"https://example.org/news\"}", 34 );
+        host.settle();
+        final Activity web = host.top();
+        host.navigate( "https://example.org/news/today" );
+        host.navigate( "https://example.org/news/done?id=7" );
+        assertSame( web, host.top() );
+        // Only the user's close ends it, and then the answer is "close", not the last URL.
+        host.selectMenuItem( "action_close" );
+        assertSame( host.game(), host.top() );
+        assertEquals( Activity.RESULT_OK, shadowOf( web ).getResultCode() );
+        assertEquals( "close", shadowOf( web ).getResultIntent().getStringExtra( "data" ) );
+        host.finish();
+    }
 }
